The notifications screen gives no feedback when loading fails. If the request errors, the server sends something unreadable, or the user is offline, the progress indicator closes and the list is simply empty. An empty result looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

After loading, the screen should tell the user whether the notifications could not be read or whether there are none. After a failure, the user should be able to reload from the same screen, and the reload must not duplicate rows already shown.

Today `onCreateView` builds an `AsyncNotificaciones` and executes it right away, whether or not there is a connection. The comment above that call says it plainly: the offline Snackbar only informs, and a failed call leaves no rows. `doInBackground` stores the server reply in the fragment's `response` field and swallows any exception, so a failed request leaves `response` at whatever value it held before. `onPostExecute` then parses that string. A `JSONException` is printed and ignored, the adapter is set with whatever rows made it in, the HUD is dismissed, and nothing else happens. The user cannot tell "the server answered with nothing" apart from "nothing could be read". After a failure, the screen offers no way to try again.

The fix I want has three parts. First, the outcome of parsing is remembered. Second, once the list is shown, a message is raised that matches that outcome. Third, in the failure case the message carries a way to run the load again. The file already uses a Snackbar on `coordinatorLayout` for the offline notice, so a Snackbar with an action is the natural fit. It needs nothing new in the layout and no new imports: `Snackbar` and `View` are already imported, and `setAction` takes a `View.OnClickListener`. I use `LENGTH_INDEFINITE` for the failure message so the retry stays on screen until the user acts. The "no notifications" message is purely informative, so it uses `LENGTH_LONG` like the offline notice.

To make a retry possible, starting the download has to be reachable from somewhere other than `onCreateView`. I move the two lines that create and execute the task into a small private method, `cargarNotificaciones()`. Both `onCreateView` and the Snackbar action call it. An `AsyncTask` can only run once, so every retry must build a new `AsyncNotificaciones`, and that method does exactly this.

If the user taps the action after the fragment has lost its activity, `onPreExecute` would call `ProgressHUD.show(getActivity(), ...)` with null. For that reason the method returns early when `getActivity()` is null. This matches how `onPostExecute` already bails out on the same condition.

Retrying exposes two pieces of state that one-shot loading never had to care about. The first is `response`. It is a field, and a failed `post` never overwrites it. On a second attempt, a failed call would therefore leave the previous reply in place and parse it again, which would show stale data as if it were fresh. I reset `response` to the empty string at the start of `doInBackground`. That keeps the existing comment in `onPostExecute` true for every attempt: an empty reply left by a failed request throws `JSONException` and adds no rows.

The second piece of state is `listaRegistrosNotificaciones`. Each successful parse appends to it, so a retry after a partial read would repeat the rows that were already there. I clear it at the top of `onPostExecute`, just before parsing, rather than in `onPreExecute`. The old adapter still holds that list while the new request is in flight, and emptying it under the adapter without a notify call is exactly what `ListView` complains about. Clearing at parse time is followed in the same method by setting a fresh adapter, so the view never sees an inconsistent list.

A side effect is that if the fragment's view is recreated while the same instance is kept, the list no longer grows with a second copy of the rows. That follows directly from the reload needing a clean list.

The outcome itself is a local `boolean cargaFallida`. It is set in the existing `catch (JSONException e)` after the stack trace is printed. I deliberately treat any parse exception as a failure, including the case the comment describes where a missing key stops the loop part-way. Those rows are still shown, because the adapter is set regardless, as the existing comment says. But the data is incomplete, so offering a reload is right. The reload clears the partial rows and reads everything again.

When there is no exception and the list ended up empty, `mostrarListaVacia()` shows "No hay notificaciones". The texts are hard-coded in Spanish, like "Cargando..." and the action-bar title in this class. Only the offline message comes from resources, and I have no string resources to lean on for the new texts.

The messages are raised after `mProgressHUD.dismiss()`, so the HUD is gone before the Snackbar appears. They are also raised after the `getActivity() == null` guard at the top of `onPostExecute`, so a reply that arrives after the user left shows nothing, as today. I keep the offline Snackbar in `onCreateView` unchanged. When offline, the request will fail anyway, and the failure Snackbar on the same `coordinatorLayout` will then take its place, now with the retry action. I rewrite the comment above the call to say that, since "a failed call leaves no rows" alone is no longer the whole story. I also extend the class comment with one sentence about the messages and the retry.

Here are two examples. Suppose the server answers `{"items":[]}`. Today the loop runs zero times, the adapter gets an empty list, and the screen is blank with no text. With the change, `cargaFallida` stays false, the list is empty, and "No hay notificaciones" appears for a long Snackbar duration.

Now suppose the call throws, for instance because there is no network. Today `response` stays "", `new JSONObject("")` throws, and the screen is blank after the offline notice. With the change, the same exception sets `cargaFallida`, and "No se pudieron cargar las notificaciones" stays visible with "Reintentar". Tapping it runs a fresh task, which resets `response`, shows the HUD again, and on success replaces the list with the newly read rows.

A third case is a reply whose second item lacks `strImagen`. Today one row is shown silently. With the change, that one row is shown together with the error Snackbar, and a retry starts from an empty list rather than adding to the one row.

Nothing the server sees changes. The URL, the `getAlertas` field and the conditional `idUsuario` field are untouched, and `post` is not modified. Row clicks still read `R.id.id` and open `NotificacionInterior` the same way. `MainActivity` still constructs the fragment with the public no-argument constructor. The new members are private, and no public name changes.

A test should pin down several things: an empty `items` array leads to the empty message and not the error; a thrown request and a malformed body both lead to the error with its action; and triggering the action twice ends with exactly the rows of the last successful reply, not their sum.

@@ -38,6 +38,7 @@
 
 /**
  * Lists notifications fetched from the server and opens NotificacionInterior for the tapped row.
+ * When the reply cannot be read a Snackbar offers to load it again; an empty reply is announced.
  */
 public class Alertas extends Fragment {
 
@@ -73,10 +74,9 @@
         session = new SessionManager(getActivity());
         client = new OkHttpClient();
 
-        // The request starts even when offline; the Snackbar below only informs the user, and a
-        // failed call leaves no rows.
-        AsyncNotificaciones task = new AsyncNotificaciones(getActivity());
-        task.execute();
+        // The request starts even when offline; the Snackbar below only informs the user. A failed
+        // call leaves no rows and is then replaced by a Snackbar that lets the user retry.
+        cargarNotificaciones();
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         if (!cd.isConnectingToInternet()) {
@@ -87,6 +87,40 @@
         return rootView;
     }
 
+    /**
+     * Starts (or restarts) the download of the notifications. Rows from an earlier attempt are
+     * dropped when the new reply is read.
+     */
+    private void cargarNotificaciones() {
+        if (getActivity() == null) {
+            return;
+        }
+        AsyncNotificaciones task = new AsyncNotificaciones(getActivity());
+        task.execute();
+    }
+
+    /**
+     * Tells the user the list could not be read and lets them ask for it again.
+     */
+    private void mostrarErrorCarga() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No se pudieron cargar las notificaciones", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarNotificaciones();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user the server answered but sent no notifications.
+     */
+    private void mostrarListaVacia() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No hay notificaciones", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     public class AsyncNotificaciones extends AsyncTask<String, Void, String> {
 
         public AsyncNotificaciones(Activity activity) {
@@ -102,6 +136,9 @@
         // Metodo en el que recibimos los parametros
         protected String doInBackground(String... parametros) {
 
+            // Every attempt starts from an empty reply, so a failed retry is never read as the
+            // reply of an earlier call.
+            response = "";
             try {
                 // The reply is kept in the field response, not returned, so result in
                 // onPostExecute is always null.
@@ -143,6 +180,9 @@
             if (getActivity() == null) {
                 return;
             }
+            boolean cargaFallida = false;
+            // Rows from an earlier attempt are dropped so a retry does not repeat them.
+            listaRegistrosNotificaciones.clear();
             try {
                 // An empty reply, as left by a failed request, throws JSONException here and adds
                 // no rows.
@@ -164,6 +204,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                cargaFallida = true;
             }
 
             // The adapter is set even after a parse error, so the list shows whatever rows were
@@ -185,6 +226,14 @@
                 }
             });
             mProgressHUD.dismiss();
+
+            // A reply that could not be read (even partly) offers a retry; a readable but empty
+            // one is only announced.
+            if (cargaFallida) {
+                mostrarErrorCarga();
+            } else if (listaRegistrosNotificaciones.isEmpty()) {
+                mostrarListaVacia();
+            }
         }
     }
 
